An Alchemical Chest holding an active Void or Black Hole ring pulls in every dropped item within range, whether or not it can store it. Once the chest is full, or when the item is an Alchemical Bag (which the chest refuses), the items are still dragged to the chest's center, refused, and left piling up there. They are pulled again on every pass.

The chest should only attract items it could actually store, at least in part. Anything it has no room for, or may not hold, should be left where it lies so players and other collectors can still pick it up.

Every fifth game tick, `serverTick` scans the chest's slots for an active Black Hole or Void ring. If it finds one, it walks every live `ItemEntity` in the block's box grown by 5. Entities within 1.5 blocks of `Vec3.atCenterOf(pos)` are handed to `HopperBlockEntity.addItem` with `Direction.UP`. Every other entity gets a velocity of length 0.3 aimed at the center and has `needsSync` set. Nothing in that loop asks whether the chest can take the item. The hopper-style insertion is the first point where that question comes up, and by then the item has already been hauled in.

This causes two visible problems. The first is a full chest. Say all 104 slots hold 64 cobblestone and some dirt is dropped three blocks away. The dirt is pushed at 0.3 per tick-pass until it reaches the 1.5 block core. There `addItem` returns it unchanged, and `e.setItem(rest)` puts the same stack back. The dirt now sits inside the collection core and is retried every five ticks. Each new drop nearby joins the pile. The second is bags. `canPlaceItem` rejects `AlchemicalBagItem`, and `canPlaceItemThroughFace` defers to it, so a hopper insertion of a bag always fails. The collector still drags every dropped bag in, and each one ends up stranded at the center the same way.

The fix is to ask, before touching an entity, whether its stack would fit at least in part. If not, skip it with `continue`, so it is neither moved nor offered to `addItem`. I want the check to match what the hopper insertion will later accept. That way an item that gets pulled is not then refused for a different reason. So the new private helper walks the slots by index and calls `canPlaceItemThroughFace(i, stack, Direction.UP)`, the same face `serverTick` passes to `addItem`. A slot counts as room if it is empty, or if it holds the same item with the same components (`ItemStack.isSameItemSameComponents`) and its count is below `getMaxStackSize(s)`. The last check takes the smaller of the container limit and the stack's own limit, which is the bound a hopper respects.

I considered an alternative the code itself suggests. I could leave the pulling alone and only stop refused items from being re-offered. That keeps the core problem, though: items would still be dragged away from the player into a place where nothing can use them. I also thought about computing the "is there an empty slot" answer once per pass instead of per entity. But each insertion changes the slots partway through the loop, so a cached answer could be stale within the same pass. A scan of 104 slots per nearby item every five ticks is cheap next to the entity query, so I keep it per entity and always current.

Partial room needs some thought. Take a chest whose only dirt slot holds 60, with every other slot full of something else, and a stack of 16 dirt drifting in. The helper sees 60 < 64 and says yes, so the dirt is pulled. At the center `addItem` moves 4 in and leaves 12 on the entity. On the next pass the helper finds no room, so the remaining 12 are no longer accelerated. They stay where they ended up, near the center but free to be picked up. That is the intended outcome: the chest takes what it can and stops attracting the rest. Today those 12 would stay in the core and keep being offered to `addItem` forever.

An empty item entity is another edge case. Its stack is not a bag, and any empty slot makes the helper return true, so it is treated exactly as today. The ring that enables collection is unaffected, because the helper is only consulted for entities in the world, never for the slot contents that decide `collect`. If someone throws a second ring nearby, it is pulled in when there is room, as before.

I also need to check the loop's other comment. The pull branch divides by `delta.length()`, and its comment says the length is at least 1.5 there. That still holds, because the skip only removes entities and never changes which branch a remaining entity takes. The division stays safe. `canPlaceItem`'s comment says it is used by the automation checks. It now also gates collection, and I extend the comment to say so, so anyone tightening that rule knows the collector follows it. The file's header comment and the `serverTick` javadoc both describe collection as drawing in "nearby dropped items" without qualification. Both become false, so I reword them to say only storable items are drawn and the rest are left lying.

No caller is affected. `AlchemicalChestBlock` still builds the entity with `(pos, state)` and ticks it through the same static `serverTick` signature. The new method is private and instance-level, reached as `be.hasRoomFor(...)` from the static tick. Saved data, slot count, menu creation and hopper faces are all unchanged.

A test should pin down three cases, each with a collecting ring in a slot. First, a chest with every slot full of a different item: a dropped item two blocks from the center keeps its original velocity after a tick that is a multiple of 5, and stays an entity. Second, a dropped bag is never moved, even with empty slots. Third, a chest with one free slot: a nearby item is pulled and, once within 1.5 blocks, inserted and discarded. A fourth case covers the partial top-up above. After the insertion leaves 12 behind, later ticks no longer set `needsSync` or change that entity's velocity.

The result keeps the existing behaviour for every item the chest can store. It removes the stranded piles that a full chest or a refused bag produces today.

@@ -1,8 +1,10 @@
 /*
  * Implements the chest block's 104-slot inventory, saved with the block and reachable by hoppers
  * from every side. Every 5 ticks serverTick looks for an active Void or Black Hole ring in its
- * slots. With one present, it draws nearby dropped items toward the block center and inserts those
- * close enough the way a hopper would. canPlaceItem keeps bags out for hoppers and menus alike,
+ * slots. With one present, it draws nearby dropped items it could still store toward the block
+ * center and inserts those close enough the way a hopper would; items it has no room for, or may
+ * not hold, are left where they lie. canPlaceItem keeps bags out for hoppers, menus and this
+ * collection alike,
  * and the menu it creates locks no hotbar slot.
  */
 package com.telranix.alch;
@@ -57,7 +59,9 @@
 
     /**
      * While the chest holds an active Void or Black Hole ring, it pulls nearby dropped items
-     * toward itself and inserts those that reach its center. Runs once every 5 ticks.
+     * toward itself and inserts those that reach its center. Only items that would fit at least
+     * in part are pulled; the rest are not moved, so a full chest does not gather stranded items.
+     * Runs once every 5 ticks.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AlchemicalChestBlockEntity be) {
         // Runs only on game ticks that are multiples of 5.
@@ -77,6 +81,9 @@
                 ItemEntity.class,
                 new AABB(pos).inflate(5),
                 Entity::isAlive)) {
+            // Items the chest cannot take are left alone, so a full chest does not gather a pile
+            // of stuck items at its center and bags are not dragged in only to be refused.
+            if (!be.hasRoomFor(e.getItem())) continue;
             // Within 1.5 blocks of the center (squared distance under 2.25).
             if (e.position().distanceToSqr(center) < 1.5 * 1.5) {
                 // At the core: insert it the same way a hopper would.
@@ -93,6 +100,23 @@
                 e.needsSync = true;
             }
         }
+    }
+
+    /**
+     * Whether at least part of the stack would fit: some slot that accepts it from above is
+     * either empty or holds the same item and components with room left. Mirrors the checks a
+     * hopper insertion from the top makes, so an item that passes is not refused at the center.
+     */
+    private boolean hasRoomFor(ItemStack stack) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!canPlaceItemThroughFace(i, stack, Direction.UP)) continue;
+            ItemStack s = items.get(i);
+            if (s.isEmpty()) return true;
+            if (ItemStack.isSameItemSameComponents(s, stack) && s.getCount() < getMaxStackSize(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +148,8 @@
     // Bags can't be stored in the chest.
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Used by the automation checks below too, so hoppers can't insert bags either.
+        // Used by the automation checks below too, so hoppers can't insert bags either, and by
+        // the ring collection in serverTick, which therefore never pulls bags in.
         return !(stack.getItem() instanceof AlchemicalBagItem);
     }
 
